The one-yuan recommendation list shows every row the server sends, including tips for matches that have already kicked off, and a screen has no way to ask for upcoming ones only. Let a caller give a point in time and get only the matches that start after it. Rows without a usable start time should stay. Paging must keep working when the end of a page, or the whole page, is left out, so the reply's final row has to remain reachable. Callers that ask for nothing keep today's list. The canned test reply should mix started and upcoming matches.

Today the loop in analise ends with an unconditional result.list.add(item), so whatever the server puts on a page ends up in front of the user. Each row is a tip that costs diamonds and concerns one match, and a tip for a match that is already under way is of little use to someone browsing for something to buy. The request object takes only a Kind and a lastId, so a screen that wants upcoming matches has to walk the list and drop rows itself.

I want the choice to sit on the request, because that is where the other choices about the page already are. A new request parameter would be the obvious alternative, but I have no evidence that the server understands one, and inventing it would change the protocol on a guess. Filtering while the reply is turned into objects needs nothing from the server and leaves the parameters alone.

The option takes a Date instead of being a plain on/off switch. With a switch, the code would have to read the device clock while parsing, which makes the outcome hard to pin in a test and ties it to a clock the user can set wrongly. With a Date, the screen can pass the current time, a server time if it has one, or a moment a few minutes ahead so that tips about to expire are hidden too. I make it a setter that returns the request, so the two-argument constructor stays as it is and existing construction code still compiles.

The subtle part is paging. The next request needs a lastId, and a caller probably takes it from the last recommendation it received. Once rows can be left out, the last entry in list is no longer necessarily the last row of the reply. If the final three rows are dropped, the caller would continue from too early a point and fetch those rows again; if the whole page is dropped, it would have nothing to continue from at all. So the result also carries lastRow, the final recommendation of the reply whether or not it made it into list.

I expose the whole Recommendation there, not just an id string. A row has both a recomId and an id, and these lines do not settle which of the two the server expects as lastId. Handing over the object lets a caller go on using whichever field it uses now. When the reply has no rows, lastRow stays null, which is the natural answer.

As an example, take a page with two rows, the first starting at 2018-11-25 20:00:00 and the second at 2018-11-25 11:00:00. At present both land in list. With a reference time of 2018-11-25 12:00:00, list holds only the 20:00:00 match, while lastRow is the 11:00:00 one. Without a reference time, list holds both in the same order, and lastRow is again the second.

Two edges need a decision. A match starting exactly at the reference time counts as started, because Date.after is strict: 12:00:00 against 12:00:00 is left out. A row whose startTime is null is kept. The filter cannot judge it, and silently hiding a tip because of a badly formatted time would be harder to notice than showing one too many. One limit remains: the start times are probably read in the device's own time zone, so on a phone set to another zone the comparison shifts by the difference. That would already affect any display of startTime, and I leave it alone here.

The canned reply has to change as well, because every row in it carries 2017-04-07 17:50:00. With the current time as reference, the filter would empty the page every time and nobody could see it working. I let even rows start a day from now and odd rows a day ago, in the same text format. The eighth row, index 7, is then a started match, so the canned page also exercises the case where the last row is dropped but still has to serve for paging.

For existing callers, OneYuan casts its items to Recommendation and looks one up by id, and neither is affected as long as it does not set a reference time. If it starts using one, a lookup for a dropped row will probably come back empty, which is worth checking then. The comment on the result class also needs a wider explanation, since an empty list can now accompany hasNext being true, and a screen should not take that for the end.

A test should feed analise a fixed reply and pin four things: no reference time returns all rows; a reference time between two start times keeps only the later one; a start equal to the reference is left out; and a row with an unreadable time survives. It should also check that lastRow is the final row when that row is dropped, and when every row is.

@@ -30,6 +30,8 @@
 public class RecomListForOneyuan extends NetInterfaceWithAnalise{
     private Kind ballType= Kind.Football;
     private String lastId="0";
+    // Only matches starting later than this moment go into the result list; null keeps every row.
+    private Date startingAfter=null;
     public RecomListForOneyuan(Kind _ballType,String _lastId){
         this.ballType=_ballType;
         // A null lastId becomes "0", the field's starting value, so the lastId parameter is never
@@ -39,6 +41,30 @@
         mUrl=ServerUrls.getDomainStr()+ServerUrls.getApiVersionWithKey()+"activity/recommendationListZoneOnlyOne";
         testData=produceTest();
     }
+
+    /**
+     * Limits the result list to matches that start later than the given moment. Pass null, the
+     * starting value, to get every row. The server is not told about the limit, so a page can come
+     * back with fewer rows, or none, while hasNext is true. Set it before the request is sent, and
+     * take the id for the next page from lastRow, not from the end of list.
+     */
+    public RecomListForOneyuan setStartingAfter(Date _startingAfter){
+        this.startingAfter=_startingAfter;
+        return this;
+    }
+
+    /**
+     * A match starting exactly at startingAfter counts as started and is left out. A row whose
+     * start time could not be read has a null startTime; it is kept, since nothing shows that its
+     * match has begun.
+     */
+    private boolean isWanted(Recommendation item){
+        if(startingAfter==null||item.startTime==null){
+            return true;
+        }
+        return item.startTime.after(startingAfter);
+    }
+
     /**
      * next is "0" only when nextInt(10) returns 9, about one time in ten. The eight rows share
      * random base ids plus the row index. For example, a pushUserId of 150000 gives recommendation
@@ -74,7 +100,10 @@
             recom.add(3,"测试老师"+random.nextInt(20000));
             recom.add(4,"墨爾本城"+random.nextInt(20000));
             recom.add(5,"阿德萊德聯"+random.nextInt(20000));
-            recom.add(6,"2017-04-07 17:50:00");
+            // Even rows start a day from now and odd rows started a day ago. So the last row, 7, is
+            // one that setStartingAfter with the current time leaves out of the list.
+            long startMillis=System.currentTimeMillis()+(i%2==0?1:-1)*24*60*60*1000L;
+            recom.add(6,new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(startMillis)));
             // The level is 0 to 3, which always falls inside the five user_type_name entries that
             // analise indexes with it.
             recom.add(7,random.nextInt(4));
@@ -149,7 +178,12 @@
             item.diamondNum=recom.getInt(9,0);
             item.id=recom.getString(10,"");
             item.recomType=GuessType.getByValue(recom.getInt(11,0));
-            result.list.add(item);
+            // Set for every row, also for those left out of list, so that paging goes on from the
+            // true end of the page.
+            result.lastRow=item;
+            if(isWanted(item)){
+                result.list.add(item);
+            }
         }
 
         return result;
@@ -157,7 +191,8 @@
 
     /**
      * list is created with the result, so it is empty rather than null when the reply has no
-     * recommendations.
+     * recommendations or when setStartingAfter leaves all of them out. An empty list is therefore
+     * not a sign of the last page; only hasNext tells that.
      */
     public class RecomListForOneyuanResult{
         public int status;
@@ -165,6 +200,9 @@
         public String icon;
         public boolean hasNext;
         public SyncLinkedList<Recommendation> list=new SyncLinkedList();
+        // The final row of the reply, whether or not it is in list; null when the reply has no
+        // rows.
+        public Recommendation lastRow;
     }
     public class Recommendation{
         public String recomId;//推荐内容id
